Boolean settings can be declared either as client-writable or as server-only, but double and integer settings can only be declared as client-writable. There is no way to define a numeric value that the server alone controls, such as a cap or amount the server grants, without the client being able to overwrite it through a settings patch. Numeric settings should have server-only definitions just like booleans. They should keep the same range clamping and NaN handling, and existing keys and their saved NBT names should stay exactly as they are.

The key class records five things: an NBT name, a default, an inclusive range, and a flag saying whether the client may write the value. The flag is set only by the factory methods, because the constructor is private. `bool` and `serverBool` differ only in passing true or false for that flag. `dbl` and `integer` always pass true. So any `PlayerSettingKey<Double>` or `PlayerSettingKey<Integer>` that can exist today is client-writable.

This matters because the incoming settings packet applies a value only when `key.clientWritable()` is true and the patch contains the key's NBT name. For booleans, the server already uses this to protect something like `FLY_GRANTED`, which is declared with `serverBool`. A numeric setting with the same role has no protection at all. If someone declared a granted reach cap as `dbl("SomeCap", 15.0, 0.0, 100.0)`, a client could send any value up to 100.0 and have it stored, because the flag would be true. The gap comes from the factories, not from the packet logic, so the fix belongs in this class.

I want two new factories, a server-only double and a server-only integer. They mirror `dbl` and `integer` exactly and differ only in passing false as the last constructor argument, the same way `serverBool` mirrors `bool`. I considered a different approach: an instance method that returns a copy of any key with the flag cleared. That would cover every type at once. But it would sit awkwardly next to the existing `serverBool`, and it would let a key be built client-writable first and then copied. With it, two objects would share one NBT name but have different policies, which invites mistakes when keys are compared or looked up. Named factories keep one definition per setting and match the pattern the class already uses.

Clamping needs no change. `clampDouble` and `clampInt` look only at `min`, `max` and `defaultValue`, never at `clientWritable`. Take a server-only double with default 2.0 and range 0.1 to 10. Given 15 it returns 10, given NaN it returns 2.0, and given 0.05 it returns 0.1, exactly as a `dbl` key with the same numbers would. A server-only integer with range 1 to 100 turns 0 into 1 and 250 into 100. The only difference a caller can observe is that `clientWritable()` reports false. Today, a key built with `dbl("X", 2.0, 0.1, 10.0)` reports true, and there is no way to get false for a double at all.

Nothing existing moves. `bool`, `serverBool`, `dbl` and `integer` keep their signatures and behaviour. Every key already declared in the settings holder keeps its NBT name and default. No stored format or packet layout changes, because the flag is never written to NBT. I will give `dbl` and `integer` short doc comments that point to their server-only counterparts, so the write policy is visible where a maintainer picks a factory. I will also update the file header and the class Javadoc so they no longer suggest that only booleans come in two forms.

One edge case is the client side. The settings screen gates its boolean reset on `key.clientWritable()`, but its double reset calls `ClientSettingsCache.setDouble` on the key without that check. That is probably fine while no server-only double is wired into the screen. Anyone who adds one to the screen later should still check how the screen handles it, since the server would ignore the value anyway. The server-side writer in the settings holder clamps through the key, so server code that sets a granted numeric value still gets it bounded.

A test should build a server-only double and a server-only integer and assert that `clientWritable()` is false for both. It should assert that the matching `dbl` and `integer` keys still report true. It should also check that clamping behaves the same regardless of policy. For a server-only double with range 0.0 to 100.0, 150.0 should come back as 100.0, matching the existing reach assertion. For a server-only integer with range 0 to 2, 5 should come back as 2. If the packet code is testable in isolation, a patch carrying a server-only numeric key should leave the stored value untouched.

The result is a small, symmetric set of factories. Three value types each come in two write policies, all through one private constructor, and the clamp logic stays shared and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored player setting as an immutable value: the NBT name it is saved under, the
  * default used when nothing is stored, an inclusive numeric range, and whether the client may
- * write it. The factory methods fix the value type. PlayerSettings runs the clamp methods on
- * values before storing them.
+ * write it. The factory methods fix the value type and the write policy: boolean, double and
+ * integer keys each come in a client-writable and a server-only form. PlayerSettings runs the
+ * clamp methods on values before storing them.
  */
 package com.dorlatra.omnitrinket.setting;
 
@@ -10,7 +11,9 @@
  * Typed definition for one persisted player setting.
  * <p>
  * The key owns the NBT name, default value, numeric bounds, and client write
- * policy.
+ * policy. Numeric keys that the client must not change, such as limits the
+ * server grants, use the server-only factories; their values are clamped the
+ * same way as client-writable keys.
  */
 public final class PlayerSettingKey<T> {
     private final String nbtKey;
@@ -38,12 +41,34 @@
         return new PlayerSettingKey<>(nbtKey, defaultValue, 0.0, 0.0, false);
     }
 
+    /**
+     * Client-writable double key. See serverDbl for the server-only variant.
+     */
     public static PlayerSettingKey<Double> dbl(String nbtKey, double defaultValue, double min, double max) {
         return new PlayerSettingKey<>(nbtKey, defaultValue, min, max, true);
     }
 
+    /**
+     * Same as dbl, except that clientWritable is false. Use it for numeric values that only the
+     * server decides, so that a client patch can never change them. Clamping is unchanged.
+     */
+    public static PlayerSettingKey<Double> serverDbl(String nbtKey, double defaultValue, double min, double max) {
+        return new PlayerSettingKey<>(nbtKey, defaultValue, min, max, false);
+    }
+
+    /**
+     * Client-writable integer key. See serverInteger for the server-only variant.
+     */
     public static PlayerSettingKey<Integer> integer(String nbtKey, int defaultValue, int min, int max) {
         return new PlayerSettingKey<>(nbtKey, defaultValue, min, max, true);
+    }
+
+    /**
+     * Same as integer, except that clientWritable is false. Use it for counts or modes that only
+     * the server decides, so that a client patch can never change them. Clamping is unchanged.
+     */
+    public static PlayerSettingKey<Integer> serverInteger(String nbtKey, int defaultValue, int min, int max) {
+        return new PlayerSettingKey<>(nbtKey, defaultValue, min, max, false);
     }
 
     public String nbtKey() {
